The event journeys J18 and J19 are each covered by one very long test, so a failure in an early step hides every later one: if inviting breaks, nothing tells us whether commenting, accepting an invitation or joining still works. Creating, editing, cancelling with deletion, inviting with removal, commenting, accepting and joining should each be checked independently and be named for what they cover. No existing check may be lost. Editing only a title should also be shown to leave the date alone, and answering one event should be shown not to touch another.

Today the J18 test creates an event through the dialog, takes it with `single()`, and uses that same object for the edit, the cancellation and finally the deletion. The J19 test is longer still: it seeds three events at the top, then plays the organiser, a commenter, an invited user and a follower in sequence. Both names read like a list of features, which is a fair sign that each holds several tests.

The cost shows when something breaks. Suppose the removal of an invited participant stops working. Under the present lines, `until { bob.id !in mine.participants }` never becomes true, and the scenario ends there. The comment steps, the acceptance and the joining are never reached, so the result is one red test that says nothing about three other features. With separate tests, the same fault leaves only the invitation test red, and the other three J19 tests give their own answers.

The ordering inside J19 is not a real dependency. Accepting an invitation to "Pique-nique au lac" needs an event owned by bob with the signed-in user marked "invited", and nothing from the meeting at the refuge. Joining "Col d'Aubisque" needs the follow and the open event. The `event` helper already puts events straight into the backend, so every step can start from exactly the state it needs.

The same holds for J18. Editing and cancelling need an event the signed-in user owns, and `event(me, ...)` provides one. Only the creation test has to go through the create button, the date field and the cover picker. I therefore keep that path whole and end it once the event is stored and listed, and I start the edit and cancellation tests from seeded events.

One alternative is to keep the long journeys and add short tests beside them. That doubles the running work and leaves the long ones failing for the same reasons as the short ones. Another is to share progress between test methods, which would bring back the ordering problem in a worse form. Splitting with seeded state is simpler than both, and it uses what the class already has.

Splitting does lose something unless I take care: the transitions. After creation, the present test clicks "Modifier", which proves that the new event reached the list with its edit button. The creation test should keep that by waiting for the node described as "Modifier". Waiting for the title would be weaker, because the dialog's own title field holds the same words and could satisfy a text match before the list does.

The `single()` call is also a check in its own right, since it throws if the dialog stores the event twice. I keep it in the creation test, comparing the title of the sole event with "Sortie du Tourmalet". The edit test gets its own version: after the change, the only event in the backend must still carry the seeded event's id, so an edit that stores a second event cannot pass.

The other transition is the "Retour" button, used twice in J19 to get back to the list and open the next event. Each use proves that the list returns, and I want to keep both. After leaving an event's screen, finding that event's own title proves little, because the screen just left probably shows it too. Finding a different event's title is better evidence. So the comment test also seeds the picnic invitation, and the acceptance test also seeds the open event, purely as landmarks for the return.

That suggests a small helper, `backToListShowing`, which clicks "Retour" and scrolls the list to the other event. It needs scrolling without clicking, so I take that half out of `scrollClick` into `scrollTo` and let `scrollClick` call it. The order stays the same: wait for a scrollable node, scroll the first one to the match, then wait and click. The waiting expression appears in `click`, `type` and `scrollClick` alike, so it moves to `awaitNode`, which the creation test needs as well.

Editing has a gap that splitting makes easy to close. The present wait looks only at the title. If saving a new title shifted the date by two hours, from 2030-06-01T10:00:00Z to 2030-06-01T08:00:00Z, `e.title == "Sortie au Tourmalet"` would still hold and the test would pass. With the date in the same condition, the wait is not satisfied by that event and the test fails. The seeded instant is known, so the expected value is plain. The dialog probably converts the stored instant to its day/month/year form and back, which is exactly where such a shift would come from.

I put the title and the date in one `until` rather than asserting the date afterwards. The stub may assign its fields one after another while handling the request, and a separate assertion could then read the event in between. Polling for both together avoids that question and still demands both values.

The J19 events give a second gap to close. When the user accepts the picnic, nothing checks that "Col d'Aubisque" stays unanswered; if the app accepted both, the later wait for the joined event would be true straight away and the fault would pass unseen. In the acceptance test I assert that the signed-in user is absent from the open event's participants. In the joining test I assert the reverse, that the picnic entry is still "invited" after the open event has become "accepted".

The comment test needs one extra precaution. It now goes directly from the list into the event and then scrolls to the comments, whereas the present scenario has long been on that screen by then. I wait for the "Inviter" button first, because the present steps use it on that very screen, so its presence shows that the event has opened. Without that wait, the scroll could land on the events list, which holds no comment control. The user bob is still needed there as the owner of the landmark event.

The `event` helper stays as it is, since invitation state matters only to some tests. Three of them need an event with a pending invitation, so a short `invitation` helper built on `event` says that in one place. The follow is set up in two tests, and I leave it inline because it explains why bob's open event should appear in the list. What has to be confirmed by running the class is that a seeded event offers the same edit and cancel buttons as one made through the dialog. I expect so, since it has the same owner field and the list has no evident way to tell the two apart.

@@ -3,7 +3,8 @@
  * message screens with Compose matchers, checking each action by polling BackendStub's events,
  * participants, comments and messages. The local click and type helpers wait for a matching node
  * first, so steps follow screen changes without fixed delays. The event helper seeds events
- * straight into the stub, each owned by a given user and set on one fixed future date.
+ * straight into the stub, each owned by a given user and set on one fixed future date, so each
+ * step of an event's life has its own test and does not depend on the steps before it.
  */
 package com.seldano
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,10 @@
 
     @Before fun signInMe() = signIn(me)
 
-    private fun click(m: SemanticsMatcher) { until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }; compose.onAllNodes(m).onFirst().performClick() }
-    private fun type(m: SemanticsMatcher, text: String) { until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }; compose.onAllNodes(m).onFirst().performTextReplacement(text) }
+    /** Waits until at least one node matches [m]. */
+    private fun awaitNode(m: SemanticsMatcher) { until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }
+    private fun click(m: SemanticsMatcher) { awaitNode(m); compose.onAllNodes(m).onFirst().performClick() }
+    private fun type(m: SemanticsMatcher, text: String) { awaitNode(m); compose.onAllNodes(m).onFirst().performTextReplacement(text) }
     /**
      * Starts MainActivity on main and taps its bottom tab number [index]. Main's bar shows unlabelled icons
      * (home, search, settings) that open feed, events and messages (NavigationActions 12, 13, 14).
@@ -64,14 +69,27 @@
      */
     private fun event(owner: BackendStub.User, name: String) = BackendStub.Event(backend.nextId(), owner.id, backend.now())
         .apply { title = name; eventDate = "2030-06-01T10:00:00Z"; backend.events[id] = this }
-    /** Scrolls the screen's list to [m] (below the fold on Robolectric's small screen), then clicks it. */
-    private fun scrollClick(m: SemanticsMatcher) {
-        until { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+    /** An event of [owner] to which the signed-in user is invited, with no answer yet. */
+    private fun invitation(owner: BackendStub.User, name: String) = event(owner, name)
+        .apply { participants[me.id] = "invited" to backend.now() }
+    /** Scrolls the screen's list to [m], which may lie below the fold on Robolectric's small screen. */
+    private fun scrollTo(m: SemanticsMatcher) {
+        awaitNode(hasScrollToNodeAction())
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(m)
-        click(m)
-    }
-
-    @Test fun j18EventCreatedWithCoverEditedCancelledThenDeleted() {
+        awaitNode(m)
+    }
+    /** Scrolls the screen's list to [m], then clicks it. */
+    private fun scrollClick(m: SemanticsMatcher) { scrollTo(m); click(m) }
+    /**
+     * Leaves an event's screen and checks that the events list is back, by finding in it the title
+     * [other] of a second event, not the one just left.
+     */
+    private fun backToListShowing(other: String) {
+        click(hasContentDescription("Retour"))
+        scrollTo(hasText(other))
+    }
+
+    @Test fun j18EventCreatedWithCoverIsListed() {
         val activity = openTab(1)
         // The create button: material3 keeps an extended FAB's text ("Créer") out of the semantics tree.
         click(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
@@ -89,14 +107,28 @@
         // Limited to the dialog, since the screen can show another 'Créer' outside it.
         click(hasText("Créer") and hasAnyAncestor(isDialog()))
         until { backend.events.values.any { it.title == "Sortie du Tourmalet" && it.eventDate == "2030-12-24T09:30:00Z" && it.coverUrl != null } }
-        // single fails unless exactly one event exists, so e is the new one, and the later checks
-        // read its live fields.
-        val e = backend.events.values.single()
+        // single fails unless exactly one event exists, so the dialog has not stored it twice.
+        assertEquals("Sortie du Tourmalet", backend.events.values.single().title)
+        // The edit button shows that the event is listed; its title alone could be the dialog's field.
+        awaitNode(hasContentDescription("Modifier"))
+    }
+
+    @Test fun j18EventRetitledKeepsItsDate() {
+        val e = event(me, "Sortie du Tourmalet")
+        openTab(1)
         click(hasContentDescription("Modifier"))
         type(hasSetTextAction() and hasText("Sortie du Tourmalet"), "Sortie au Tourmalet")
         click(hasText("Créer") and hasAnyAncestor(isDialog()))
-        until { e.title == "Sortie au Tourmalet" }
+        // A change of title alone must leave the event's instant as it was seeded.
+        until { e.title == "Sortie au Tourmalet" && e.eventDate == "2030-06-01T10:00:00Z" }
         waitFor("Sortie au Tourmalet")
+        // Still the same event, not a second one stored beside it.
+        assertEquals(e.id, backend.events.values.single().id)
+    }
+
+    @Test fun j18EventCancelledThenDeleted() {
+        val e = event(me, "Sortie au Tourmalet")
+        openTab(1)
         click(hasContentDescription("Annuler"))
         // Cancelling only changes status; the event stays, for the deletion below.
         until { e.status == "cancelled" }
@@ -106,14 +138,9 @@
         until { backend.events.isEmpty() }
     }
 
-    @Test fun j19OrganiserInvitesRemovesAndCommentsThenInvitedUserAcceptsAndFollowerJoins() {
+    @Test fun j19OrganiserInvitesThenRemovesUser() {
         val bob = backend.addUser("bob", "pw")
         val mine = event(me, "Réunion au refuge")
-        // The signed-in user starts out invited to this event, with no answer yet.
-        val invited = event(bob, "Pique-nique au lac").apply { participants[me.id] = "invited" to backend.now() }
-        val open = event(bob, "Col d'Aubisque")
-        // The signed-in user follows the organiser of the open event that is joined at the end.
-        backend.follows += me.id to bob.id
         openTab(1)
         scrollClick(hasText("Réunion au refuge"))
         click(hasContentDescription("Inviter"))
@@ -132,6 +159,17 @@
         until { compose.onAllNodes(hasText("1 invitation(s) envoyée(s)")).fetchSemanticsNodes().isEmpty() }
         click(hasContentDescription("Retirer"))
         until { bob.id !in mine.participants }
+    }
+
+    @Test fun j19OrganiserCommentsThenDeletesComment() {
+        val bob = backend.addUser("bob", "pw")
+        val mine = event(me, "Réunion au refuge")
+        // Only a landmark, to recognise the events list by at the end.
+        invitation(bob, "Pique-nique au lac")
+        openTab(1)
+        scrollClick(hasText("Réunion au refuge"))
+        // The event's screen is open once it offers to invite; only then is there a comment control.
+        awaitNode(hasContentDescription("Inviter"))
         scrollClick(hasText("Afficher les commentaires", substring = true))
         type(hasSetTextAction(), "J'apporte le pain")
         click(hasContentDescription("Envoyer"))
@@ -139,16 +177,36 @@
         until { backend.comments.any { it.content == "J'apporte le pain" && it.userId == me.id && it.eventId == mine.id } }
         click(hasContentDescription("Supprimer"))
         until { backend.comments.isEmpty() }
-        // Back to the events list, to reach the next event.
-        click(hasContentDescription("Retour"))
+        backToListShowing("Pique-nique au lac")
+    }
+
+    @Test fun j19InvitedUserAcceptsThatEventOnly() {
+        val bob = backend.addUser("bob", "pw")
+        val invited = invitation(bob, "Pique-nique au lac")
+        val open = event(bob, "Col d'Aubisque")
+        // The signed-in user follows the organiser of the open event, so it is listed uninvited.
+        backend.follows += me.id to bob.id
+        openTab(1)
         scrollClick(hasText("Pique-nique au lac"))
         click(hasText("Accepter"))
         until { invited.participants[me.id]?.first == "accepted" }
         waitFor("Participe")
-        click(hasContentDescription("Retour"))
+        assertTrue(me.id !in open.participants)
+        backToListShowing("Col d'Aubisque")
+    }
+
+    @Test fun j19FollowerJoinsThatEventOnly() {
+        val bob = backend.addUser("bob", "pw")
+        val invited = invitation(bob, "Pique-nique au lac")
+        val open = event(bob, "Col d'Aubisque")
+        // The signed-in user follows the organiser of the open event, so it is listed uninvited.
+        backend.follows += me.id to bob.id
+        openTab(1)
         scrollClick(hasText("Col d'Aubisque"))
         click(hasText("Rejoindre l'événement"))
         until { open.participants[me.id]?.first == "accepted" }
+        // The pending invitation still waits for its own answer.
+        assertEquals("invited", invited.participants[me.id]?.first)
     }
 
     @Test fun j20j21ConversationListedThenMessageSentReachesStandIn() {
